On the announcement detail screen, the only thing a user can do with the PDF link is open it. Someone who wants to paste the address into a message or note has no way to take it from the label, and holding the label just opens the PDF on release. Please let a long press on the PDF link put the announcement's current link on the clipboard, without also opening it. When the announcement has no link, nothing should be copied and the clipboard should keep what it had. A normal tap must go on opening the PDF as it does today.

The PDF label has exactly one interaction at the moment. In the block guarded by the 0x20 bit, it receives openPdfListener through setOnClickListener and nothing else, and the description of onClick says that id 2 reads the current announcement and launches OpenPdfBlock with its pdfLinkUrl. No long-press listener is attached there, so Android treats a hold on the label as a slow tap: the click fires when the finger lifts. The user can follow the link but cannot carry it anywhere else.

The natural gesture for this is a long press, and the binding is the right owner for it. It already holds the label, attaches its click listener and answers its clicks, so the copy action can sit next to the open action. The class already implements ClickHandler2 to receive its own clicks, so having it implement View.OnLongClickListener as well follows the same pattern. I prefer that to another x_2 instance, because that type is handed to setOnClickListener here and I have no reason to assume it can also serve long presses.

Making the label's text selectable would be another route, but that would bring selection handles and a menu to a view whose main job is to be tapped, and it would take more steps from the user. Reading the text back from the label is also possible. I would rather read pdfLinkUrl from the announcement flow at the moment of the press, because the open action is described as working from the current announcement too. Copy and open then agree on their source, even if the label has not yet been refreshed with a newer value.

The return value needs care. Android treats true from a long-press handler as "handled" and suppresses the click that would follow on release, while false lets that click go ahead. So onLongClick returns true only after something has been placed on the clipboard. A missing view model, flow, flow value or link, or an empty link, falls through to false. In those cases a hold behaves as it does now, and whatever the user had copied earlier is not overwritten with an empty clip.

Take an announcement whose pdfLinkUrl is "guide.pdf". Today a hold on the label followed by a release runs the click listener and the clipboard is untouched. With the new handler the clipboard holds the plain text "guide.pdf", the handler returns true and the PDF does not open. If pdfLinkUrl is the empty string, the isEmpty check stops the copy, the handler returns false, and the release reaches openPdfListener just as it does now.

The listener belongs in the 0x20 block beside the click listener, since the comment there states that listeners are set once per full rebind and not on every data change. That is safe even though the content fragment assigns viewModel after the binding has been constructed: the handler looks up this.viewModel on each press and captures nothing when it is attached. The comments that describe the click wiring should mention the long press too, so the file's summary stays complete.

I am not adding a confirmation message. Any wording would need a string resource, which is outside this class, and Android already gives haptic feedback when a long press is handled; recent versions also show their own clipboard notice. The clip label is a fixed "pdfLinkUrl", and only the link itself is pasted. One thing still has to be checked: the layout probably does not mark this label as selectable text, because that would compete for the same gesture.

A test should pin down four things. A long press with a non-empty link leaves exactly that text as the primary clip and returns true. A null link and an empty one each return false and leave an existing clip alone. After the flow emits a different link, the next long press copies the new one. Finally, a plain click on the label still goes to openPdfListener, so the added gesture does not disturb the existing one.

@@ -5,10 +5,13 @@
  * then takes and clears those bits under the lock and rewrites only the views whose mask is hit.
  * The 0x20 bit set by l() forces every section and the one-time click listeners. Two included
  * progress bindings share the lifecycle owner, the rebind and the dirty checks, and clicks arrive
- * in onClick as id 1 (bookmark toggle) or 2 (open PDF).
+ * in onClick as id 1 (bookmark toggle) or 2 (open PDF). A long press on the PDF label arrives in
+ * onLongClick, which copies the link to the clipboard.
  */
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -53,7 +56,7 @@
 import util.DateFormatter;
 import util.ImageBindingKt;
 
-public final class AnnouncementDetailBinding extends AnnouncementDetailBindingBase implements ClickHandler2 {
+public final class AnnouncementDetailBinding extends AnnouncementDetailBindingBase implements ClickHandler2, View.OnLongClickListener {
      /**
       * Fourteen slots (0–13) for the bound views; slots 9 and 10 are filled by the two included
       * layouts declared in the static block.
@@ -129,6 +132,33 @@
     }
 
     /**
+     * Copies the current announcement's pdfLinkUrl to the clipboard as plain text and returns
+     * true, so the press does not also count as a click. A null view model, flow or flow value,
+     * or a null or empty link, leaves the clipboard alone and returns false.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        final AnnouncementContentViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            final StateFlow<AnnouncementDetailBindingModel> announcement = viewModel.announcement;
+            if (announcement != null) {
+                // Read at press time, so the copied link is the one a tap would open.
+                final AnnouncementDetailBindingModel announcementDetailBindingModel = announcement.getValue();
+                if (announcementDetailBindingModel != null) {
+                    final String pdfLinkUrl = announcementDetailBindingModel.pdfLinkUrl;
+                    if (pdfLinkUrl != null && !pdfLinkUrl.isEmpty()) {
+                        final ClipboardManager clipboard =
+                                (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("pdfLinkUrl", pdfLinkUrl));
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on the id n: 1 launches ToggleBookmarkBlock in the view model's scope, 2 reads
      * the current announcement and launches OpenPdfBlock with its pdfLinkUrl; any other id, a null
      * view model, or a null flow or flow value does nothing.
@@ -379,7 +409,8 @@
         }
         // Only the full-rebind bit attaches listeners, so they are set once per l() rather than on
         // every data change. The action button gets a ButtonClickListener wrapping
-        // bookmarkListener and a new ValueHolder, and the PDF label gets openPdfListener directly.
+        // bookmarkListener and a new ValueHolder, and the PDF label gets openPdfListener directly,
+        // with this binding as its long-press listener.
         if ((dirtyFlags & 0x20L) != 0x0L) {
             final ImageButton actionButton = this.actionButton;
             final x_2 bookmarkListener = this.bookmarkListener;
@@ -388,6 +419,7 @@
             final ValueHolder buttonEvent = new ValueHolder();
             actionButton.setOnClickListener(new ButtonClickListener(buttonEvent, bookmarkListener, actionButton));
             this.pdfLinkLabel.setOnClickListener(this.openPdfListener);
+            this.pdfLinkLabel.setOnLongClickListener(this);
         }
         if ((dirtyFlags & 0x31L) != 0x0L) {
             this.progressBarBinding.setVisible(loadingVisible);
